Headlines can end up without a broadcaster or category even though the data contains one. When the first core broadcaster has no usable name, or a programme's first linked article has no category, the mapper stops there and ignores the entries behind it. Empty or whitespace-only names are also copied as if they were real text. A headline should get the first usable broadcaster and category among the entries it already reads, in their existing order. Broadcaster, category and program should be null, never blank, when nothing usable exists. Names that are usable must come through unchanged.

The article, podcast feed and programme branches each pick their broadcaster with `coreBroadcasters?.firstOrNull()?.name`. That expression chooses an entry by position and only then looks at its name. If the first entry has nothing usable to offer, the result is null or blank, and the rest of the list is never consulted. The podcast feed category has the same shape, because it is simply `category?.firstOrNull()`.

The programme branch is the weakest case. Its category is `programme?.cmsArticles?.firstOrNull()?.cmsCategories?.name`, so it depends on whichever article happens to be linked first. An article without a category seems quite ordinary to me, since the code already reaches `cmsCategories` through a safe call. One such article at the front is enough to leave the whole programme headline without a category, even when the second article has a perfectly good one.

Blank text is the other half of the problem. An empty name is not null, so it passes through every safe call and lands in `content`. Code that checks for null before showing a label would then probably show an empty one. If I only searched past null names, an empty first name would still win, so the search and the blank check have to share one definition of a usable label. The same definition should apply to the article's `cmsCategories?.name` and `radioProgrammes?.name`, which are single values but fill the same kind of field.

I want that rule in one place, so I put it in two small private helpers. `toLabel` turns a null or blank string into null and returns anything else as it is. `firstLabel` walks a list, asks each entry for its text through a lambda, and returns the first result that survives `toLabel`. The lambda is needed because the entries differ: broadcasters give `it.name`, articles give `it.cmsCategories?.name`, and podcast categories are already the text. The generated broadcaster types probably differ between the three branches too, so a helper written for one concrete type would not serve them all.

A smaller alternative is to write `firstNotNullOfOrNull` directly in each branch. That handles null names, but the blank check would then have to be repeated at five list lookups, and forgetting one would bring the gap back without any compile error. I also considered filtering each list before calling `firstOrNull`, but the programme category would need to reach through `cmsCategories` twice, once to test it and once to read it.

Take a programme whose `cmsArticles` holds two articles, the first with no category and the second with the category name "Muziek". The present lines look only at the first article and set `content.category` to null. The new lines get null from the first article, move on, and set it to "Muziek". For a podcast feed whose `category` list is "" followed by "Nieuws", the present lines store the empty string, while the new ones store "Nieuws".

Where the first entry is already usable, the answer does not move: a broadcaster list of "A" then "B" still gives "A", because `firstLabel` keeps list order and stops at the first hit. A null or empty list still gives null. A list in which every name is blank now gives null where it used to give the blank first name, and that is a difference callers can notice. I deliberately do not trim, so " A " stays " A "; the aim is to decide whether a label is usable, not to rewrite it. The receiver of `firstLabel` is `List<T?>`, so a null element is passed over too, just as `firstOrNull()?.name` tolerates one today.

The home data mapping takes the first non-null headline and hands it to `toHeadlineContent`, so it needs no change to benefit. It still gets a `HeadlineContent` back, only with better filled or properly null labels. The id, image and url assignments stay out of this, because a fallback between entries makes no sense for an id and nothing here suggests one for the others. The comments that promise the first broadcaster, the first category and the first linked article do have to be reworded, since they would otherwise describe the old choice.

Tests should pin the rule per branch: a blank or missing first name followed by a usable one, two usable names where the first wins, and a list with nothing usable that yields null. The programme branch deserves its own case with an uncategorised first article. An article whose category and programme names are whitespace should give null for both `category` and `program`, and a name with surrounding spaces should come through untouched.

@@ -4,6 +4,10 @@
  * carries. The content is created with just the typename and then changed inside also, so any
  * field a branch leaves alone keeps the default HeadlineContent gives it. An unknown typename
  * matches no branch and returns content holding only the typename.
+ *
+ * Broadcaster, category and program are labels. A label that is null or blank counts as missing:
+ * where the data offers a list, the first entry with a usable label is taken, and if there is
+ * none the field is null.
  */
 package app.mapper
 
@@ -18,11 +22,12 @@
                     val article = headline.onCmsAppHeadlineArticle?.cmsArticle
                     content.id = article?.id
                     content.image = article?.cmsImageLandscape?.url
-                    // Only the first core broadcaster is kept; an empty or null list gives a null
-                    // broadcaster.
-                    content.broadcaster = article?.radioProgrammes?.coreBroadcasters?.firstOrNull()?.name
-                    content.category = article?.cmsCategories?.name
-                    content.program = article?.radioProgrammes?.name
+                    // Only one core broadcaster is kept, the first that has a usable name; an
+                    // empty or null list gives a null broadcaster.
+                    content.broadcaster = article?.radioProgrammes?.coreBroadcasters
+                        ?.firstLabel { it.name }
+                    content.category = article?.cmsCategories?.name.toLabel()
+                    content.program = article?.radioProgrammes?.name.toLabel()
 
                     // The url is set only for redirect articles; every other article type leaves
                     // it unset. A true comparison also proves article is non-null, so the next
@@ -57,19 +62,20 @@
                     val podcastFeed = headline.onCmsAppHeadlinePodcastFeed?.podcastFeed
                     content.id = podcastFeed?.id
                     content.image = podcastFeed?.imageUrl
-                    content.broadcaster = podcastFeed?.coreBroadcasters?.firstOrNull()?.name
-                    // The category is the first entry of the feed's category list, or null when
-                    // the list is empty.
-                    content.category = podcastFeed?.category?.firstOrNull()
+                    content.broadcaster = podcastFeed?.coreBroadcasters?.firstLabel { it.name }
+                    // The category is the first entry of the feed's category list that is not
+                    // blank, or null when the list has no such entry.
+                    content.category = podcastFeed?.category?.firstLabel { it }
                 }
                 "cms_app_headline_programme" -> {
                     val programme = headline.onCmsAppHeadlineProgramme?.radioProgramme
                     content.id = programme?.id
                     content.image = programme?.radioPhotoAssets?.url
-                    content.broadcaster = programme?.coreBroadcasters?.firstOrNull()?.name
-                    // The category comes from the first linked article's categories rather than
-                    // from the programme itself.
-                    content.category = programme?.cmsArticles?.firstOrNull()?.cmsCategories?.name
+                    content.broadcaster = programme?.coreBroadcasters?.firstLabel { it.name }
+                    // The category comes from the linked articles rather than from the programme
+                    // itself. The first article with a usable category name decides, so an
+                    // uncategorised article in front does not hide the ones behind it.
+                    content.category = programme?.cmsArticles?.firstLabel { it.cmsCategories?.name }
                 }
                 "cms_app_headline_app_de_studio" -> {
                     content.image = null
@@ -77,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the first entry that has a usable one, in list order. Entries that are
+     * null, or whose [label] is null or blank, are passed over. Returns null when no entry has a
+     * usable label, which includes an empty list.
+     */
+    private fun <T : Any> List<T?>.firstLabel(label: (T) -> String?): String? {
+        return firstNotNullOfOrNull { entry -> entry?.let(label).toLabel() }
+    }
+
+    /**
+     * Returns this label unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.toLabel(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
 }
